When several employees are selected, the time-off pool popup can offer the wrong common pools. If an employee's organization lookup fails, the failure is hidden and the employee is treated as having no organization, so the choices shrink or vanish without explanation. That should surface as a load error; an employee with no assignments should still count as having no organization. Pools should count as common when their IDs match, whichever organization's list they come from. Working out the choices must not alter the pool lists obtained from PeopleMH, and a missing list should count as empty.

The popup's dropdown rests on getCommonPools. For each selected employee it finds an organization as of the view date, takes that organization's time-off pools, adds the pool currently assigned, and keeps only what every employee shares. A user picks a pool for a whole group from that list, so an entry missing by mistake is as harmful as one wrongly present, and nothing on the screen says that it is missing. I see three weaknesses in how the list is worked out, and all of them affect which pools are offered.

The first is in getEmployeeOrgID. Its whole body sits in a try whose catch takes any Exception and returns null. The remark beside the catch says it is meant for an empty assignment list, where calling next() on the iterator throws. But the same catch also swallows a failure from CacheUtilBBM.getWorkResourceAssnWithTZForWRID or from the period check. The method declares RemoteException and BbmException, yet neither can ever leave it.

The caller cannot tell the two cases apart. A null organization means that the employee contributes an empty list plus the as-of-date pool, if there is one. Take two employees, the first in an organization with pools P1 and P2, no pool currently assigned, and a lookup for the second that throws. Under the present code the second employee contributes nothing, the intersection is empty, and the popup offers no pools at all. It looks exactly like two organizations that truly share nothing.

With the new code the same input makes getCommonPools throw. It already declares Exception, and a failure in getTOPoolsForOrg already leaves it that way, so the popup's initialization probably turns this one into the same load error. One failed lookup therefore stops the list for the whole selection. I think that is right: a common list worked out without one employee's data is not a common list.

The legitimate case has to keep working. An employee with no assignments must still yield null without an exception, so I test for that directly before the loop. I treat a null list the same way, because today it leads to a NullPointerException that the catch turns into null. The rest of the search is unchanged: the first assignment whose period contains the date wins, and failing that the first assignment in the list is used. Whether that fallback is the best choice is a separate question, and I leave it alone.

The second weakness is what counts as the same pool. addAsOfDatePool decides by comparing pool.getId() with the assigned pool's ID, but the intersection uses retainAll, which goes by whatever equality TOPool has. Two rules in one calculation are only harmless if TOPool's equality is exactly ID equality, and nothing in this calculation ensures that.

It matters most for the assigned pool. If an organization's list lacks it, addAsOfDatePool builds a TOPool carrying just the ID and the name. Suppose P1 is assigned, the first employee's organization offers P1 and P2, and the second's offers P2 and P3. The second list gains a hand-built P1, which is then compared with the fully loaded P1 from the first. If TOPool compares more than the ID, or compares by identity, P1 is dropped, and P2 may go as well when the two organizations' lists hold separate objects for it. Matching by ID gives P1 and P2 whatever TOPool's equality turns out to be.

I could instead settle this by giving TOPool an ID-based equals. That would change a model class used well beyond this popup, with effects on every set and map that holds it. A small comparison by ID next to the code that needs it is narrower, and addAsOfDatePool can use the same helper, so there is one rule for both steps. I also avoid a HashSet of IDs: the present code relies only on equals for IDs, and a nested loop over what are probably short lists is fine.

The third weakness is ownership. curPools is the very collection that PeopleMH.getTOPoolsForOrg returns. addAsOfDatePool adds to it, and for the first employee it becomes commonPools, which retainAll then trims. If PeopleMH hands out a shared or cached list, opening the popup for one group would quietly change what an organization offers to the next user. Whether it does so still has to be checked, but this method has no business changing a list it was given.

So each employee now gets a fresh ArrayList, filled from the organization's list, and only that copy is changed. The intersection likewise builds a new list and leaves both inputs alone. Since addAsOfDatePool always receives a list of our own, it no longer needs to return one or to create one for a null input, and it becomes a void method that changes its argument in place.

Copying also settles the case of a null pool list. At present a null with no assigned pool passes straight through, so a single selection returns null and a multiple one fails inside retainAll or on a null base. With an assigned pool, the result is a one-item list holding it. Under the new code a null list counts as empty in every case, and the assigned pool is still added to it when there is one, so that last result is the same as before.

Order deserves care, because users see it. The result follows the first employee's list, with the assigned pool at the end only if that list lacks it. I considered intersecting the organizations' lists first and adding the assigned pool once afterwards, which would be a little simpler. But that would move the pool to the end whenever a later organization lacks it, even if the first one lists it at the top. Adding it per employee, as now, keeps its place.

The callers are unaffected. The request handler still passes the pool ID, the name through setPoolId_RO, and the view date, and getCommonPools keeps its signature. Because getEmployeeOrgID now lets everything through, I declare plain Exception on it, as getCommonPools does, and the two imports that served only its old throws clause go. The comments that mention retainAll, or a null after any failed lookup, have to be brought into line too.

A test should pin down four things. Lists of P1, P2 and P2, P3 built from separate TOPool objects give P2, and the source lists still hold two entries each afterwards. An assigned P1 that the second list lacks survives in its original position. An employee without assignments contributes only the assigned pool. A lookup that throws makes getCommonPools throw instead of returning a shorter list. Stubbing the static lookups may take some effort, so the comparison by ID is probably the easiest part to cover first.

@@ -2,16 +2,17 @@
  * Drives a popup for choosing an effective-dated time-off pool for one or more employees. On
  * initialization it parses the selected employee IDs. For a single employee it also fills a
  * history table with that employee's pool assignments. For any selection it computes the pools
- * common to every employee's organization as of the view date. The as-of-date pool given by the
- * pool ID and name setters is added to each employee's set, and the result feeds the dropdown of
- * the TOPoolSelectorContainerPC. The view date must be set before initializeModel runs.
+ * common to every employee's organization as of the view date, matching pools by ID. The
+ * as-of-date pool given by the pool ID and name setters is added to each employee's set, and the
+ * result feeds the dropdown of the TOPoolSelectorContainerPC. If an employee's organization
+ * cannot be looked up, the popup reports a load error rather than offering a list worked out
+ * without it. The view date must be set before initializeModel runs.
  */
 package com.obritix.web.rm.people.timeoff;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.datatypes.LocalDate;
 import com.obritix.common.util.StringUtil;
-import com.obritix.ejb.bbm.base.BbmException;
 import com.obritix.ejb.bbm.cache.CacheUtilBBM;
 import com.obritix.ejb.bbm.effectivity.TimePeriodUtil;
 import com.obritix.ejb.bbm.workresource.model.WorkResourceAssignment;
@@ -27,7 +28,6 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -128,8 +128,11 @@
 	
     /**
      * Intersects the pools available to each employee: the first employee's set becomes the base
-     * and later sets trim it with retainAll. For example, {P1, P2} and {P2, P3} leave {P2}. An ID
-     * string that yields no IDs returns an empty list.
+     * and later sets trim it, comparing pools by ID. For example, {P1, P2} and {P2, P3} leave
+     * {P2}. The order and the TOPool objects come from the first employee's set. An ID string
+     * that yields no IDs returns an empty list. The result is always a new list, so the lists
+     * that PeopleMH returns are never changed. Throws when an employee's organization or its
+     * pools cannot be looked up.
      */
     Collection getCommonPools(String empIDs,Date asOfDate)
 		throws Exception
@@ -140,19 +143,22 @@
     	{
     		for(int i = 0; i < ids.length;i++)
     		{
-    			Collection curPools;
+    			Collection curPools = new ArrayList();
     			// An employee with no organization as of the date contributes only the as-of-date
     			// pool, if any, which can shrink the result to that pool or to nothing.
-    			ID asOfOrgID = getEmployeeOrgID(m_context,ids[i],asOfDate);	
+    			ID asOfOrgID = getEmployeeOrgID(m_context,ids[i],asOfDate);
     			if(asOfOrgID!=null)
-    				curPools = PeopleMH.getTOPoolsForOrg(asOfOrgID, true);
-    			else
-    				curPools = new ArrayList();
-    			curPools = addAsOfDatePool(curPools);
+    			{
+    				// Work on a copy: the returned list may be shared with other callers.
+    				Collection orgPools = PeopleMH.getTOPoolsForOrg(asOfOrgID, true);
+    				if(orgPools!=null)
+    					curPools.addAll(orgPools);
+    			}
+    			addAsOfDatePool(curPools);
     			if(i==0)
     				commonPools = curPools;
     			else
-    				commonPools.retainAll(curPools);
+    				commonPools = getPoolsInBoth(commonPools,curPools);
     		}
     	}
 		return commonPools;
@@ -160,55 +166,71 @@
     
     /**
      * Returns the organization of the first assignment whose period contains asOfDate, else the
-     * first assignment's organization, and null when the list is empty or any lookup fails.
+     * first assignment's organization, and null only when the employee has no assignments. A
+     * failed lookup is thrown, so that it is not mistaken for a missing organization.
      */
     private ID getEmployeeOrgID(RequestContext context,ID empID,Date asOfDate)
-    	throws RemoteException, BbmException
-    {
-        try {
-            Collection wrList = CacheUtilBBM.getWorkResourceAssnWithTZForWRID(empID);
-            for (Iterator it = wrList.iterator(); it.hasNext();) {
-				WorkResourceAssignment wra = (WorkResourceAssignment) it.next();
-				if(TimePeriodUtil.contains(wra.getStartTime(),wra.getEndTime(),asOfDate))
-					return wra.getOrganizationID();
-			}
-            //Not found, return the first wra 
-            WorkResourceAssignment firstAssn = (WorkResourceAssignment)wrList.iterator().next();
-            return firstAssn.getOrganizationID();
-        }catch(Exception ex) { // if prev wrlist is empty
-        	return null;
+    	throws Exception
+    {
+        Collection wrList = CacheUtilBBM.getWorkResourceAssnWithTZForWRID(empID);
+        if(wrList == null || wrList.isEmpty())
+            return null;
+        for (Iterator it = wrList.iterator(); it.hasNext();) {
+            WorkResourceAssignment wra = (WorkResourceAssignment) it.next();
+            if(TimePeriodUtil.contains(wra.getStartTime(),wra.getEndTime(),asOfDate))
+                return wra.getOrganizationID();
         }
+        //Not found, return the first wra
+        WorkResourceAssignment firstAssn = (WorkResourceAssignment)wrList.iterator().next();
+        return firstAssn.getOrganizationID();
     }
     
     /**
      * Appends a TOPool built from m_poolID and m_poolName unless a pool with that ID is already
-     * present, so the current assignment appears among the choices. Returns the collection
-     * unchanged when there is no as-of-date pool, and a new one-item list when the input is null.
-     */
-    private Collection addAsOfDatePool(Collection pools)
+     * present, so the current assignment appears among the choices. The list is changed in place,
+     * so it must be the caller's own; it is left as it is when there is no as-of-date pool.
+     */
+    private void addAsOfDatePool(Collection pools)
     {
     	if(m_poolID == null || m_poolID.equals("*") || m_poolID.isEmpty() == true)//empty assignment for asOfDate
-    		return pools;
+    		return;
     	ID asOfDatePoolID = new ID(m_poolID);
     	TOPool asOfDatePool = new TOPool();
     	asOfDatePool.setID(asOfDatePoolID);
     	asOfDatePool.setName(m_poolName);
-    	if(pools==null)
+    	if(!containsPool(pools,asOfDatePool))
+    		pools.add(asOfDatePool);// add the as-of-date pool to the list
+    }
+
+    /**
+     * Returns a new list of the base pools whose IDs also occur in otherPools, in the order of
+     * the base. Neither input is changed.
+     */
+    private Collection getPoolsInBoth(Collection basePools,Collection otherPools)
+    {
+    	Collection result = new ArrayList();
+    	for(Iterator it = basePools.iterator();it.hasNext();)
     	{
-    		pools = new ArrayList();
-    		pools.add(asOfDatePool);
-    		return pools;
+    		TOPool pool = (TOPool)it.next();
+    		if(containsPool(otherPools,pool))
+    			result.add(pool);
     	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the list holds a pool with the same ID as the wanted one. Only IDs are
+     * compared, because the as-of-date pool carries nothing but its ID and name.
+     */
+    private boolean containsPool(Collection pools,TOPool wantedPool)
+    {
     	for(Iterator it = pools.iterator();it.hasNext();)
     	{
     		TOPool pool = (TOPool)it.next();
-    		if(pool.getId().equals(asOfDatePoolID))
-    		{   //already exist, no need to add again
-    			return pools;
-    		}
+    		if(pool.getId().equals(wantedPool.getId()))
+    			return true;
     	}
-    	pools.add(asOfDatePool);// add the as-of-date pool to the list		
-    	return pools;
+    	return false;
     }
     
     private void initContentTitle(){
